An entity's textual description comes in two forms, one with a dotted host address and decimal ids and one all in hex. Neither says what the entity id means, so a reader has to decode by hand whether an endpoint is built-in or user-defined, writer or reader, keyed or not. Please offer a third form, requested as format 2, that shows the dotted host address, the other ids in hex, and the entity kind in words. Entities created without a GUID should also get a description in every form instead of failing. Existing output for formats 0 and 1 must stay as it is.

The description of an entity is built in three places that all spell out the same four parts: HostId, AppId, InstanceId and EntityId. The constructor writes them in hex into theDescription, format 1 of getDescription writes them in hex again with a status at the end, and format 0 writes the host as a dotted address and the rest as plain numbers. Any other format falls into the default branch and returns null.

What none of them gives is the meaning of the entity id. In RTPS the last octet of that id is a kind: its two high bits say whether the entity is user-defined, vendor-specific or built-in, and the low six bits say whether it is a participant, a writer or reader with or without key, or a group. Someone reading EntityId as a decimal number cannot see this at all, and in hex only a person who knows the table by heart can.

There is a second gap in the same method. The constructor deliberately accepts a null GUID and gives such an entity an "(unknown GUID)" description, yet getDescription dereferences theGuid in both of its formats. An entity that the constructor considers legal therefore throws a NullPointerException as soon as someone asks for its description. If I am about to add a third format, I do not want it to inherit that.

The third weakness is already admitted by a comment in format 0. If InetAddress.getByAddress throws, the exception is swallowed, theAddress stays null, and the next statement fails on getHostAddress. With a 32-bit host id this probably never happens, but the new format also wants the dotted address, so the conversion has to move somewhere shared, and there it should have a sane fallback. The hex digits of the first four prefix octets are the obvious one.

I could add a third case to the switch in the existing style, but that would make a fourth copy of the id chain, and these chains are already hard to read. So I pull the pieces apart: one helper writes the host part, either dotted or hex, and another writes the remaining three ids in hex. The constructor uses both, format 1 uses both, and the new format uses both with the dotted host. Only format 0 keeps its own chain for the decimal ids, because nothing else needs it.

Another option is to append the kind to formats 0 and 1. I reject it, because that changes text people already see: the entity info view puts "Entity: " in front of getDescription(numericFormat), and in one place adds a further string after it. Changing the constructor's theDescription is out for the same reason. A separate number is safe, since format 2 returns null today and nobody can be making useful use of that.

The formats are bare integers now, and with three of them I want names. I add public constants with the values 0, 1 and 2 and leave the parameter an int, so callers that pass a literal or a variable compile and behave as before. An enum would read better, but it would force every caller to change for no gain here.

Take an endpoint whose prefix octets are 0a 01 02 03, 00 00 12 34 and 00 00 00 01, with entity octets 80 00 00 03. Under the present lines, format 1 gives the four ids in hex and "Status=Active", and format 2 gives null, which a caller that concatenates strings would show as the word "null". Under the new lines format 1 is the same text, and format 2 reads HostId=10.1.2.3, then the AppId, InstanceId and EntityId in hex, then "[user-defined writer without key]" and the status.

The decoding needs care with signs. If the last octet is c2, the Java byte is -62, so I mask with 0xff first and get 194. The high bits are then 0xc0, which means built-in, and the low six bits are 2, so the result is "built-in writer with key". For the 03 octet above, the high bits are zero and the low bits are 3, which gives the user-defined text.

Not every octet has a meaning I can name. For vendor-specific kinds the low bits belong to the vendor, so I stop at "vendor-specific kind" and do not pretend that 0x42 is a writer. The pattern 0x80 has no assigned origin, so it is reported as reserved. Values such as 0x05 under a known origin come out as an entity of unknown kind. An all-zero entity id ends up there too, as a user-defined entity of unknown kind, which is honest enough.

For the null GUID I return the type name followed by "( unknown GUID,Status=Active )", or Disposed when that applies. That holds for all three formats, since there is no id to format. Undefined formats still return null even when the GUID is null, as they do now, so I check the format before anything else. The GUID_UNKNOWN instance is not null and keeps printing its ids from getDescription as today, while the constructor keeps treating it as unknown.

I rely on one thing I should confirm in Guid: that entityOctets is a byte array in wire order, so that the kind really is its last element. The hex conversion of that array and the way the prefix is cut into four-byte pieces both point that way. I index by length instead of a fixed 3, so the code states what it means, the last octet.

The dotted host conversion keeps its current route, through eight hex digits and back to four bytes. It would be tempting to build the address from the prefix octets directly, but that is only equivalent if hostId and the octets agree on byte order, and format 0 has to stay the same. Leaving the route alone costs nothing and removes the doubt. The status text also keeps its exact spacing, with " )" at the very end.

A test should pin the full strings of formats 0 and 1 for a fixed GUID, so that the shared helpers cannot drift, and the constructor's theDescription along with them. It should then check format 2 for last octets 03, 07, c1, c2 and 42, where c1 guards the sign handling and 42 the vendor rule. Finally it should cover a null GUID in all three formats, once active and once disposed, and a format such as 3 or -1, which must still return null.

@@ -12,11 +12,19 @@
 
 /**
  * Base for entities identified by a GUID; the GUID prefix splits into HostId, AppId and
- * InstanceId, 4 bytes each, followed by the entity id.
+ * InstanceId, 4 bytes each, followed by the entity id. The last octet of the entity id tells
+ * the kind of the entity.
  */
 public abstract class DDSEntity extends ModelEntity implements XMLSerializable  {
 
 	protected static final String XMLTAG_NAME_ENTITYINFO = "entityInfo";
+
+	/** getDescription format: dotted host address, other ids as decimal numbers */
+	public static final int DESCRIPTION_DECIMAL = 0;
+	/** getDescription format: all ids as hex digits */
+	public static final int DESCRIPTION_HEX = 1;
+	/** getDescription format: dotted host address, other ids as hex digits, entity kind in words */
+	public static final int DESCRIPTION_DETAILED = 2;
 	
     public final Guid theGuid;
     private EntityInfo entityInfo;
@@ -30,13 +38,10 @@
     	if ((theGuid == null) || (theGuid==Guid.GUID_UNKNOWN)) {
     		this.theDescription = new StringBuffer(entityType.toString()).append(" (unknown GUID)").toString();
     	} else {
-    		// Prefix bytes 0-3, 4-7 and 8-11 are shown as hex for HostId, AppId and InstanceId.
-    		this.theDescription = new StringBuffer(entityType.toString()).append(": HostId=").append(
-    				BinaryConverter.convertByteArrayToHexString(guid.prefixOctets, 0, 4)).append(
-    				",AppId=").append(BinaryConverter.convertByteArrayToHexString(guid.prefixOctets, 4, 4)).append(","
-					).append(
-							"InstanceId=").append(BinaryConverter.convertByteArrayToHexString(guid.prefixOctets, 8, 4)).append(",EntityId=").append(
-					BinaryConverter.convertByteArrayToHexString(guid.entityOctets)).toString();
+    		StringBuffer sb = new StringBuffer(entityType.toString()).append(": ");
+    		appendHostId(sb, guid, false);
+    		appendHexIds(sb, guid);
+    		this.theDescription = sb.toString();
     	}
         theName = getTypeShortName(entityType);
     }
@@ -100,36 +105,23 @@
     public void clearPrevQos(){}
     
     public String getDescription(int format) {
-    	switch (format) {
-    	case 0: {
-    		InetAddress theAddress=null;
-			try {
-				// The host id is turned into 8 hex digits and then into 4 bytes, which makes an
-				// IPv4 address.
-				theAddress = InetAddress.getByAddress(BinaryConverter.convertHexStringToByteArray(BinaryConverter.convertUint32ToHexString(theGuid.hostId,false)));
-			} catch (UnknownHostException e) {
-				// address stays null
-			}
-    		// If getByAddress threw, theAddress is still null and this line throws
-    		// NullPointerException.
-    		return new StringBuffer(getTypeShortName(this.theType)).append(
-    				" ( HostId=").append(theAddress.getHostAddress()).append(
-    						",AppId=").append(theGuid.appId).append(",InstanceId=").append(
-    								theGuid.instanceId).append(",EntityId=").append(theGuid.entityId).append(",Status=").append((isDisposed()?"Disposed":"Active")+" )").toString();
-    	}
-    	case 1: {
-    		return new StringBuffer(getTypeShortName(this.theType)).append(
-    				" ( HostId=").append(BinaryConverter.convertByteArrayToHexString(theGuid.prefixOctets, 0, 4)).append(
-    						",AppId=").append(BinaryConverter.convertByteArrayToHexString(theGuid.prefixOctets, 4, 4)).append(","
-    								).append(
-    										"InstanceId=").append(BinaryConverter.convertByteArrayToHexString(theGuid.prefixOctets, 8, 4)).append(",EntityId=").append(
-    												BinaryConverter.convertByteArrayToHexString(theGuid.entityOctets)).append(",Status=").append((isDisposed()?"Disposed":"Active")+" )").toString();
-    	}
-    	// Only formats 0 and 1 are defined; any other format returns null.
-    	default: {
+    	// Only the DESCRIPTION_ formats are defined; any other format returns null.
+    	if (format < DESCRIPTION_DECIMAL || format > DESCRIPTION_DETAILED)
     		return null;
-    	}
-    	}
+    	StringBuffer sb = new StringBuffer(getTypeShortName(this.theType)).append(" ( ");
+    	if (theGuid == null) {
+    		sb.append("unknown GUID");
+    	} else if (format == DESCRIPTION_DECIMAL) {
+    		appendHostId(sb, theGuid, true);
+    		sb.append(",AppId=").append(theGuid.appId).append(",InstanceId=").append(
+    				theGuid.instanceId).append(",EntityId=").append(theGuid.entityId);
+    	} else {
+    		appendHostId(sb, theGuid, format == DESCRIPTION_DETAILED);
+    		appendHexIds(sb, theGuid);
+    		if (format == DESCRIPTION_DETAILED)
+    			sb.append(" [").append(describeEntityKind(theGuid)).append(']');
+    	}
+    	return sb.append(",Status=").append(isDisposed()?"Disposed":"Active").append(" )").toString();
     }
     /**
      * returns true if that entity has been disposed else false
@@ -141,6 +133,31 @@
     		return entityInfo.getCurrentState().equals("Disposed");
     	else 
     		return false;
+    }
+
+    /**
+     * names the entity kind that RTPS encodes in the last octet of the entity id: the two
+     * high bits tell the origin of the entity, the other six bits what it is.
+     */
+    private static String describeEntityKind(Guid guid) {
+    	int kind = guid.entityOctets[guid.entityOctets.length - 1] & 0xff;
+    	int originBits = kind & 0xc0;
+    	// The low bits of a vendor-specific kind are defined by the vendor alone.
+    	if (originBits == 0x40)
+    		return "vendor-specific kind";
+    	if (originBits == 0x80)
+    		return "reserved kind";
+    	String origin = (originBits == 0) ? "user-defined " : "built-in ";
+    	switch (kind & 0x3f) {
+    	case 0x01: return origin + "participant";
+    	case 0x02: return origin + "writer with key";
+    	case 0x03: return origin + "writer without key";
+    	case 0x04: return origin + "reader without key";
+    	case 0x07: return origin + "reader with key";
+    	case 0x08: return origin + "writer group";
+    	case 0x09: return origin + "reader group";
+    	default: return origin + "entity of unknown kind";
+    	}
     }
 
     /**
@@ -184,4 +201,27 @@
         this.entityInfo = EntityInfo.deserializeFromXML(rootElement);
     }
     
+    /** appends the HostId part, as dotted address or as the hex digits of prefix bytes 0-3 */
+    private static void appendHostId(StringBuffer sb, Guid guid, boolean dotted) {
+    	sb.append("HostId=");
+    	if (dotted) {
+    		try {
+    			// The host id is turned into 8 hex digits and then into 4 bytes, which makes an
+    			// IPv4 address.
+    			sb.append(InetAddress.getByAddress(BinaryConverter.convertHexStringToByteArray(BinaryConverter.convertUint32ToHexString(guid.hostId,false))).getHostAddress());
+    			return;
+    		} catch (UnknownHostException e) {
+    			// not an address, fall back to the hex digits
+    		}
+    	}
+    	sb.append(BinaryConverter.convertByteArrayToHexString(guid.prefixOctets, 0, 4));
+    }
+    
+    /** appends AppId (prefix bytes 4-7), InstanceId (prefix bytes 8-11) and EntityId as hex */
+    private static void appendHexIds(StringBuffer sb, Guid guid) {
+    	sb.append(",AppId=").append(BinaryConverter.convertByteArrayToHexString(guid.prefixOctets, 4, 4));
+    	sb.append(",InstanceId=").append(BinaryConverter.convertByteArrayToHexString(guid.prefixOctets, 8, 4));
+    	sb.append(",EntityId=").append(BinaryConverter.convertByteArrayToHexString(guid.entityOctets));
+    }
+    
 }
